Showing the action bar or bottom bar with a slide often does not slide at all. The show methods measure the distance from the view's height when they are called. A view that has been GONE since it was inflated has not been laid out yet, so its height is 0. It then pops into place with no motion, and the file's own comment admits this. The slide should cover the view's real height whenever the motion actually begins, in all four directions. Existing callers should keep working unchanged, and views that are already laid out should animate exactly as they do now.

Each of the four public methods builds a TranslateAnimation with absolute pixel offsets taken from view.getHeight() at the moment of the call. showFromTop uses -view.getHeight() to 0 and showFromBottom uses view.getHeight() to 0. hideToTop uses 0 to -view.getHeight() and hideToBottom uses 0 to view.getHeight(). All of them use the 300 ms animationDuration. The show methods set the view VISIBLE before starting. The comment in showFromTop already states the flaw: a view not yet laid out has height 0 and does not move.

The cause is the point in time at which the height is read. A toolbar or bottom panel that starts GONE in its layout has never been measured, so getHeight() is 0 when showFromTop runs. setVisibility(View.VISIBLE) only asks for a layout. That layout happens later, on the next traversal, after the TranslateAnimation has already been built with zero offsets. The reader activity probably hides its bars at first, which is exactly when this bites: the first show has no slide. Later shows probably work, because a view that went GONE after being laid out usually keeps its old bounds.

TranslateAnimation can already express offsets relative to the view's own size. With Animation.RELATIVE_TO_SELF, the offsets are fractions that stay unresolved until initialize() runs. The View calls initialize() with its current width and height when it draws the first frame of the animation. In a traversal, layout comes before drawing, so by then the view that just left GONE has real bounds. So I keep the same animation class and the same start, listener and visibility flow, and only change how the offset is stated. The distance then follows the view's size when the motion begins, not when the method is called.

The code suggests another route: check for a zero height and defer the start until a layout or pre-draw callback fires. That needs a ViewTreeObserver listener, has to remove itself afterwards, and has to cope with the view being detached before layout. It would also split each method into an immediate path and a deferred path. The relative form gets the same result with no extra state and no new failure modes, because the platform already defers the resolution for us. A third option, calling measure() by hand, would have to guess the parent's constraints and could disagree with the real layout.

To keep the four methods from each repeating the long eight-argument constructor, I add one private builder, createSlide, which takes the from and to fractions and sets the duration. I also add three named fractions: ONE_HEIGHT_ABOVE as -1, AT_REST as 0 and ONE_HEIGHT_BELOW as 1. Each method then reads as a plain statement of where the view starts and ends. These are private and do not touch the public surface. The four public signatures stay the same, so calls like showFromTop(actionBarLayout) and hideToBottom(bottomLayout) from the reader activity compile and behave as before.

The X axis stays at zero, now written as RELATIVE_TO_SELF 0f on both ends, so there is still no horizontal motion. The duration still comes from animationDuration. In showFromTop, the setVisibility(View.VISIBLE) call stays where it is, before startAnimation. Making the view visible is what triggers the layout that the relative offset depends on, so that call must stay, though its order relative to startAnimation does not affect the distance. The variable names slideDown, slideUp and slideUP stay as they are, so the listener and startAnimation lines after each construction keep working untouched.

Here is an example of a laid-out action bar that is 144 px tall. Today showFromTop builds an animation from -144 to 0. With the relative form, initialize() gets a height of 144, so -1 times 144 gives -144 to 0, which is identical. hideToBottom on a 96 px bottom bar goes from 0 to 96 today. After the change it goes from 0 times 96 to 1 times 96, which is the same pair. Views that are already laid out therefore animate pixel for pixel as before.

Here is an example of a bottom bar that has been GONE since inflation and will be laid out at 96 px. Today showFromBottom reads a height of 0 and builds 0 to 0: the bar is made visible and simply appears. After the change, the animation is built with fractions 1 and 0. The view becomes visible and is laid out at 96 px, and on the first animated frame initialize() resolves the start to 96. The bar then rises from 96 px below its place to rest over 300 ms, which is what the method promises.

The hide methods gain less, but they should follow the same rule. A view that is GONE is not drawn, so its animation does not run whether its offset is absolute or relative. Using one builder for all four keeps the meaning of "one height" uniform. It also avoids a mismatch if a view's height changes between a hide call and its first frame, for example when the call comes just before a layout pass.

One edge case stays as it is. The offset is resolved once per run, at initialize(). If the view changes size partway through a 300 ms slide, the animation keeps the distance it started with, just as the absolute version kept the value it was built with. Another edge case is a view whose laid-out height really is 0, such as an empty container with wrap_content. It still does not move, which is correct, because there is nothing to slide.

Three comments need updating. The header comment says the view moves by its own height, and it should now say that the height is read when the motion starts. The note in showFromTop that a view not yet laid out does not move becomes false and must be rewritten. The short note in showFromBottom should point to the same behaviour. The hideToTop comment about the translation not being kept after the animation is still true and stays. So does the hideToBottom comment that it works like hideToTop.

A test should pin down the resolution timing. It can inflate a view as GONE, call showFromTop, and take view.getAnimation(). It then calls initialize() on it with a height such as 120 and checks that the transformation at the start time translates Y by -120 and at the end by 0. A second case should do the same with hideToBottom and a height of 96, expecting 0 at the start and 96 at the end. A third should confirm that a laid-out view gets exactly -getHeight() to 0, which shows that callers with visible bars see no difference.

@@ -1,6 +1,8 @@
 /*
- * Slides a view in from, or out to, its top or bottom by its own height over 300 ms. Showing makes
- * the view visible before the motion starts. Hiding sets it GONE when the motion ends.
+ * Slides a view in from, or out to, its top or bottom by its own height over 300 ms. The height is
+ * read when the motion starts, after the view has been laid out, not when the method is called, so
+ * a view that was GONE until now still travels its full height. Showing makes the view visible
+ * before the motion starts. Hiding sets it GONE when the motion ends.
  */
 package com.jaldenor.common;
 
@@ -11,6 +13,11 @@
 
 public class SlideAnimations {
     private final int animationDuration = 300;
+    // Vertical offsets as fractions of the view's own height: -1 is one height above its place,
+    // 0 is its place, 1 is one height below it.
+    private static final float ONE_HEIGHT_ABOVE = -1f;
+    private static final float AT_REST = 0f;
+    private static final float ONE_HEIGHT_BELOW = 1f;
 
 
     public SlideAnimations(){
@@ -20,10 +27,9 @@
      * from the top to slide animation
      */
     public void showFromTop(final View view){
-		// TranslateAnimation takes pixel offsets, so the view starts one height above its place
-		// and moves down to rest; a view not yet laid out has height 0 and does not move.
-		Animation slideDown = new TranslateAnimation(0, 0, -view.getHeight(), 0);
-		slideDown.setDuration(animationDuration);
+		// The view starts one height above its place and moves down to rest. The height is taken
+		// when the first frame is drawn, so a view that is only now leaving GONE is laid out first.
+		Animation slideDown = createSlide(ONE_HEIGHT_ABOVE, AT_REST);
 		// The view is made visible before the animation starts, so the slide can be seen.
 		view.setVisibility(View.VISIBLE);
 		slideDown.setAnimationListener(new AnimationListener() {			
@@ -48,9 +54,8 @@
      * from the bottom to slide animation
      */
     public void showFromBottom(final View view){
-        // Starts one height below its place and moves up.
-        Animation slideUp = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        slideUp.setDuration(animationDuration);
+        // Starts one height below its place and moves up, with the height taken as in showFromTop.
+        Animation slideUp = createSlide(ONE_HEIGHT_BELOW, AT_REST);
         view.setVisibility(View.VISIBLE);
         slideUp.setAnimationListener(new AnimationListener() {
             @Override
@@ -74,8 +79,7 @@
     public void hideToTop(final View view){
  		// Ends one height above its place; the translation is not kept after the animation, so
  		// without the GONE below the view would jump back.
- 		Animation slideUP = new TranslateAnimation(0, 0, 0, -view.getHeight());
- 		slideUP.setDuration(animationDuration);
+ 		Animation slideUP = createSlide(AT_REST, ONE_HEIGHT_ABOVE);
  		slideUP.setAnimationListener(new AnimationListener() {			
  			@Override
  			public void onAnimationStart(Animation animation) {	
@@ -94,8 +98,7 @@
  
     public void hideToBottom(final View view){
          // Works like hideToTop, but moves down by the view's height.
-         Animation slideDown = new TranslateAnimation(0, 0, 0, view.getHeight());
-         slideDown.setDuration(animationDuration);
+         Animation slideDown = createSlide(AT_REST, ONE_HEIGHT_BELOW);
          slideDown.setAnimationListener(new AnimationListener() {
              @Override
              public void onAnimationStart(Animation animation) {
@@ -112,4 +115,18 @@
          view.startAnimation(slideDown);
     }
 
+    /**
+     * Builds a vertical slide whose start and end are given as fractions of the view's own
+     * height, for example -1 for one height above its place. TranslateAnimation turns these
+     * fractions into pixels in initialize(), which runs when the animation draws its first frame,
+     * so the distance follows the view's size at that moment and not at the time of the call.
+     */
+    private Animation createSlide(float fromYFraction, float toYFraction){
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        slide.setDuration(animationDuration);
+        return slide;
+    }
+
 }
